The splash screen always makes the user sit through the full one-second fade before anything happens. Tapping the image does nothing, and the back key is deliberately ignored, so a returning user who already knows the app has no way to move on sooner. Tapping the splash image should skip the rest of the fade and go straight to the same screen the fade would have led to: the main screen when the guide has been completed, the guide otherwise. The next screen must still be opened only once, however the tap and the end of the fade line up.

Today `forward()` builds an `AlphaAnimation` from 0.5 to 1.0 with a duration of 1000, starts it on the `transition` image, and attaches a listener. All the real work sits inside `onAnimationEnd`. It sets the inherited `destoryFlag`, reads `INTERVIEW_FLAG` from the properties config with an empty-string default, and calls `doStartActivity` with `MainActivity` when the value is "1" and with `InterviewActivity` otherwise. Nothing else in these lines can trigger that routing. No click listener is set on the image, and `onBackPressed` is empty on purpose. The only way off the splash is to wait for the animation to finish.

The need is simple: let a tap cut the wait short. The routing decision itself must not change. Only its trigger gains a second source.

Because two events can now lead to the same navigation, the routing cannot stay inline in the animation callback. I will move it into a private `route()` method that both the listener and the new click handler call. The body moves unchanged, in the same order: `destoryFlag = true`, then the read of `INTERVIEW_FLAG` with the "" default, then the "1" check.

Moving it also gives one natural place for a guard. A new `forwarded` boolean field starts out false. `route()` returns at once if it is already true, and otherwise sets it before doing anything else. This matters for more than double taps. On the click path I call `transition.clearAnimation()` to stop the fade. On Android, clearing a running view animation usually detaches it and fires `onAnimationEnd`, and that probably happens synchronously inside `clearAnimation()`. Without the guard, one tap could start the next screen twice: once from the callback and once from the click handler. A second tap that lands before the next screen is in front would cause the same problem.

With the guard, the order inside the click handler hardly matters. I still clear the animation first and then call `route()`. Whichever of the two calls reaches `route()` first does the work, and the other returns early.

I considered the alternative the code itself suggests, which is to just cancel the animation on tap and rely on `onAnimationEnd` to do the routing. That rests on callback behaviour I would rather not depend on. Whether `onAnimationEnd` fires on a clear, and when, has varied across platform versions. Calling `route()` explicitly and letting the flag absorb any duplicate is correct in both cases. I also thought about lowering the duration or making it configurable, but that still forces a wait and does not answer the request.

The click listener is set inside `forward()`, right after `startAnimation`, so it is in place for as long as the splash is waiting. It is an anonymous `View.OnClickListener`, matching the anonymous `Animation.AnimationListener` style already used, so `android.view.View` has to be imported. The back key stays ignored, and that method's comment remains accurate, since back still cannot leave before routing happens. The file's header comment describes the screen's behaviour, so it needs a sentence saying a tap skips the fade and that the next screen is opened only once. The JPush resume and pause calls are untouched.

Two examples. First, with `INTERVIEW_FLAG` stored as "1", suppose the user taps about 300 ms in. Today the tap is ignored and `MainActivity` starts when the fade ends at 1000 ms. With the new lines, `MainActivity` starts at the tap, `forwarded` becomes true, and any later `onAnimationEnd` returns without starting a second copy. Second, with no stored value the default is "", so `"1".equals("")` is false. That gives `InterviewActivity` both today at the end of the fade and, with the new lines, immediately on a tap. If the user never taps, the result is the same as before: one call to `route()` at animation end, with identical ordering of `destoryFlag` and the start call.

One edge case remains. The activity is probably finished or torn down by the base class once `destoryFlag` is set and the new screen starts, but I do not rely on that. The guard alone keeps repeated taps harmless. A test should pin down three things. A tap before the fade completes starts the expected activity exactly once for both flag values, "1" and missing. Letting the fade run out with no tap still starts exactly one activity. A tap after the fade has already routed starts nothing more. The existing launch check, which only asserts that the first screen is a `TransitionActivity`, is unaffected.

@@ -2,11 +2,14 @@
  * Splash screen that fades its image from half to full opacity over one second and then chooses
  * the next screen. If the stored INTERVIEW_FLAG equals 1, the main screen opens. Any other value,
  * including the default used when the key is missing, opens InterviewActivity. The back key is
- * ignored meanwhile, and JPush is told about resume and pause.
+ * ignored meanwhile, and JPush is told about resume and pause. Tapping the image skips the rest of
+ * the fade and chooses the next screen at once; whichever comes first, tap or end of fade, opens
+ * the next screen, and it is opened only once.
  */
 package com.talsaria.ci.activity.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 public class TransitionActivity extends SuperActivity {
     @InjectView(id = R.id.transition)
     ImageView transition;
+
+    /**
+     * 是否已经跳转，保证只跳转一次
+     */
+    private boolean forwarded;
 
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -48,20 +56,19 @@
         // 动画时长1秒
         alphaAnimation.setDuration(1000);
         transition.startAnimation(alphaAnimation);
+        // 点击图片跳过剩余动画，直接跳转
+        transition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transition.clearAnimation();
+                route();
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             //动画结束时调用
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The inherited destoryFlag is set before the next screen is started.
-                destoryFlag = true;
-                // 获取是否完成引导流程标记
-                String flag = getBaseApplication().getPropertiesConfig().getString("INTERVIEW_FLAG",
-                        "");
-                if ("1".equals(flag)) {
-                    doStartActivity(MainActivity.class);
-                } else {
-                    doStartActivity(InterviewActivity.class);
-                }
+                route();
             }
 
             @Override
@@ -73,6 +80,26 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    /**
+     * 根据引导流程标记跳转到下一个界面，只执行一次
+     */
+    private void route() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        // The inherited destoryFlag is set before the next screen is started.
+        destoryFlag = true;
+        // 获取是否完成引导流程标记
+        String flag = getBaseApplication().getPropertiesConfig().getString("INTERVIEW_FLAG",
+                "");
+        if ("1".equals(flag)) {
+            doStartActivity(MainActivity.class);
+        } else {
+            doStartActivity(InterviewActivity.class);
+        }
     }
 
     @Override
